If camera permission is missing when a non-UI selfie scan starts, or camera initialization throws, the controller refuses every later start, so a host cannot recover after the user grants access. A failed start should be repeatable. Each attempt without permission should publish the error, and a camera failure should still reach the caller but leave no scan held. Starting again after success or finishing stays ignored.

`start` returns at once when `isStarted` is true, and it sets the flag before it has checked anything. When `permissionManager.isGranted` says no, the method publishes a `ResultCode.ERROR` result and returns with the flag still set. The first call reports `CameraPermissionNotGranted`; if the user then grants the permission and the host calls `start` again, that second call ends at the guard, with no result and no callback. This matters because the host receives its controller through `onSelfieScanReady`, so calling `start` again on that same object is the natural way to recover.

The call to `vm.initializeWithCamera` has the same problem, with more left behind. If it throws, the exception leaves `start` after the guideline has already gone to the listener, and `isStarted` stays true. The view model, the listener and the state collector also stay held for a scan that has no camera. I want that failure to undo these pieces and then rethrow the same exception. Turning it into a `ResultBus` error would change how callers learn of it, and I would have to choose an error type for causes I don't know.

For the permission case I could set the flag only after the check. I prefer to leave the assignment where it is and reset it after `ResultBus.publish` returns. If a subscriber is called synchronously and responds by calling `start`, the flag still stops that nested call, so a denied permission cannot turn into recursion. In the camera case I could call `finishSelfieScan`, but its name and role are about completing a scan, and it probably does more than release resources. The catch block therefore cancels the collector, clears the fields, resets the flag and calls `vm.cleanup()`. `lifecycleOwner` is only stored after the camera call, so it needs no undoing there.

With permission denied and then granted, the two calls give one error and then silence today; with the change they give one error and then a normal start. With permission denied twice, the second call now publishes a second error, which a host will notice. If the camera call throws an `IllegalStateException`, the caller gets that same exception before and after, but afterwards the controller is free to start again. The listener may then receive `onGuidelineUpdate` a second time, which is right for a new attempt. The catch only covers what `initializeWithCamera` throws directly; a failure that arrives later on a callback is a separate matter. I still have to check that Koin supplies a fresh view model for each resolution, since a retry must not reuse one that has been cleaned up.

Tests should pin down that denied then granted starts the scan, that two denials publish two errors, and that a throwing camera call rethrows, runs `cleanup` once and allows another `start`. They should also check that a second `start` after a successful one is still ignored, and that the same holds after `finishSelfieScan`, because the flag's comment promises that it is never reset there.

@@ -49,8 +49,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     /**
-     * Set as soon as start begins, even when start then returns early because permission is
-     * missing, and never reset by finishSelfieScan.
+     * Set as soon as start begins and never reset by finishSelfieScan. A start that fails, because
+     * camera permission is missing or camera initialization throws, resets it so that start can be
+     * called again.
      */
     private var isStarted = false
 
@@ -59,8 +60,8 @@
         lifecycleOwner: LifecycleOwner,
         listener: NonUiSelfieScanListener
     ) {
-        // A repeated start returns here without resolving another view model or adding another
-        // observer.
+        // Unless the previous start failed, a repeated start returns here without resolving another
+        // view model or adding another observer.
         if (isStarted) return
         isStarted = true
 
@@ -74,6 +75,9 @@
                     IncodeException.PermissionNotGranted.CameraPermissionNotGranted()
                 )
             )
+            // Reset only after publishing, so a subscriber that calls start from within publish
+            // cannot recurse.
+            isStarted = false
             return
         }
 
@@ -128,7 +132,19 @@
         listener.onGuidelineUpdate(params.toGuidelineRect())
 
         // Initialize camera
-        vm.initializeWithCamera(lifecycleOwner, cameraPreview)
+        try {
+            vm.initializeWithCamera(lifecycleOwner, cameraPreview)
+        } catch (e: Exception) {
+            // Without a camera there is no scan to hold: undo the setup so far, allow another
+            // start, and let the caller see the original failure.
+            stateCollectorJob?.cancel()
+            stateCollectorJob = null
+            viewModel = null
+            this.listener = null
+            isStarted = false
+            vm.cleanup()
+            throw e
+        }
         // The owner is stored so finishSelfieScan can remove the observer from the same lifecycle.
         this.lifecycleOwner = lifecycleOwner
 
